The banner tests check the reload throttle only from one starting point. Each test backdates the last load, makes one attempt that is too soon and one that is due, and stops. Nothing checks that a successful reload starts a fresh 5000 ms window. A helper that never updated its timestamp after a reload would pass every current test while reloading the banner on every call. The suite should pin down that the window restarts after a reload through each entry point, showBanner, reloadBanner and a failed load, and over a second full cycle.

Today the throttle is exercised through a single backdating helper, lastReloadAgo, which sets IronSourceHelper.lastLoadBannerTime to the current time minus a given number of milliseconds. The tests use 4000 as "too soon" and 5000 as "due". In reloadBannerReplacesTheBannerAtMostOncePer5000Ms the banner stays the same at 4000, and at 5000 the old banner is destroyed and replaced. aFailedLoadReloadsOnceTheFiveSecondsHavePassed does the same through onBannerAdLoadFailed. The showBanner test opens the window at 5000 and shows that a non-blacklisted call replaces the banner.

Every one of these assertions concerns the first attempt after the timestamp has been set by hand. The name of the reloadBanner test promises "at most once per 5000 ms", but the suite only ever checks "at least not at 4000" and "yes at 5000". Suppose lastLoadBannerTime were never written again after a reload. Every test would still pass, because each test backdates the stamp itself before it asserts. Yet in the app the banner would be torn down and rebuilt on each showBanner or each failed load once the first five seconds had passed. That is the gap I want to close.

My plan is to follow each existing successful reload with an immediate second attempt and assert that the banner does not change. I also add one test that runs the throttle through a second full cycle, measured from the newest load rather than from a backdated value.

There is one subtlety. I don't know for certain where the stamp is refreshed. It is probably refreshed either inside the reload itself or in the loaded callback, and the class comment says loads arrive through the stub SDK's delayed main-thread callback. If the refresh happens in the callback, an immediate retry with nothing flushed would see the stale stamp and reload again, and the new assertions would fail for the wrong reason. So before each retry I run the pending main-thread tasks. I wrap this in a small helper, settleLoads, whose comment explains why it exists. With that in place the tests hold whichever of the two places does the stamping, and they pin down only what callers can observe: after a completed reload, the next one waits for a new window.

I keep runUiThreadTasksIncludingDelayedTasks as the mechanism, because launched() already relies on it to deliver the stub's 500 ms callback. A named wrapper makes each call site say what it is for rather than how it works. I considered asserting on lastLoadBannerTime directly, for example that it lies within a few milliseconds of now. That would tie the tests to the field's exact semantics and make them sensitive to timing. Observing whether the banner gets replaced matches how the existing tests already read.

For the reloadBanner test, the current path works like this. With the stamp backdated to 5000, reloadBanner destroys the old banner and leaves exactly one child in bannerContainer. After that I settle, record the new banner as fresh, and call reloadBanner again without backdating. The expected result is that IronSourceHelper.banner is still fresh, fresh.destroyed is still false, and the container still has one child. A helper that ignored the throttle after a reload would instead destroy fresh and swap in a third banner.

For showBanner, the second call in the blacklist test already replaces old. I settle, record the result, call showBanner a third time, and assert that the banner is unchanged. The blacklist property has already been cleared by then, so only the throttle can block that call. In the failed-load test, a failure at 5000 already triggers a reload. A further failure right after settling must leave the reloaded banner in place.

The new test, theReloadWindowIsCountedFromTheNewestLoad, first forces one reload at 5000 and settles. It then repeats the original pair: at 4000 the banner stays, and at 5000 the banner is destroyed, replaced, and is the child now held by bannerContainer. This last check matches what launchShowsThePlayerOnBlackAndABanner already asserts after launch, namely that banner is child 0 of the container.

On edge cases, I avoid the exact 5000 boundary and any value between 4000 and 5000. The comparison in the helper may be strict or not, and wall-clock time keeps moving during a test, so only the two values the suite already trusts are used. Shared state is not a concern either. Each test that attempts a reload backdates the stamp itself before asserting, so a recent stamp left behind by these tests cannot leak into them. Flushing may also deliver onBannerAdLoaded again, but the existing test shows that only the first load changes the game's height. Repeated load callbacks therefore don't disturb the layout assertions elsewhere.

I also update the class comment so that it says a reload restarts the window and that tests flush the load callback before checking a retry. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * layout and reload throttle, checked through its static fields. Only the first test that calls
  * launched() builds the activity; later tests reuse it and its layout. Time is simulated by
  * backdating lastLoadBannerTime, and banner loads arrive through the stub SDK's delayed
- * main-thread callback.
+ * main-thread callback. A reload restarts the window, so tests flush that callback before checking
+ * that an immediate second attempt is refused.
  */
 package com.unity3d.player;
 
@@ -48,6 +49,14 @@
      */
     private static void lastReloadAgo(long ms) {
         IronSourceHelper.lastLoadBannerTime = System.currentTimeMillis() - ms;
+    }
+
+    /**
+     * Runs any pending banner load callback, so that whatever stamps lastLoadBannerTime for a
+     * reload, the reload itself or the loaded callback, has done so before the next attempt.
+     */
+    private static void settleLoads() {
+        runUiThreadTasksIncludingDelayedTasks();
     }
 
     @Test
@@ -102,6 +111,12 @@
         IronSourceHelper.showBanner(activity);
         assertSame(game, activity.findViewById(R.id.gameContainer));
         assertNotSame(old, IronSourceHelper.banner);
+
+        // That reload restarted the window, so a third call straight after keeps its banner.
+        settleLoads();
+        IronSourceBannerLayout reloaded = IronSourceHelper.banner;
+        IronSourceHelper.showBanner(activity);
+        assertSame(reloaded, IronSourceHelper.banner);
     }
 
     @Test
@@ -118,6 +133,34 @@
         assertTrue(old.destroyed);
         assertEquals(1, bannerContainer.getChildCount());
         assertNotSame(old, bannerContainer.getChildAt(0));
+
+        // The window restarts with that reload: an immediate retry keeps the new banner.
+        settleLoads();
+        IronSourceBannerLayout fresh = IronSourceHelper.banner;
+        IronSourceHelper.reloadBanner();
+        assertSame(fresh, IronSourceHelper.banner);
+        assertFalse(fresh.destroyed);
+        assertEquals(1, bannerContainer.getChildCount());
+    }
+
+    @Test
+    public void theReloadWindowIsCountedFromTheNewestLoad() {
+        ViewGroup bannerContainer = launched().findViewById(R.id.bannerContainer);
+        lastReloadAgo(5000);
+        IronSourceHelper.reloadBanner();
+        settleLoads();
+        IronSourceBannerLayout first = IronSourceHelper.banner;
+        // A second cycle behaves like the first: 4000 ms after the newest load is still too soon,
+        // 5000 ms is due again.
+        lastReloadAgo(4000);
+        IronSourceHelper.reloadBanner();
+        assertSame(first, IronSourceHelper.banner);
+
+        lastReloadAgo(5000);
+        IronSourceHelper.reloadBanner();
+        assertTrue(first.destroyed);
+        assertNotSame(first, IronSourceHelper.banner);
+        assertSame(IronSourceHelper.banner, bannerContainer.getChildAt(0));
     }
 
     @Test
@@ -147,5 +190,11 @@
         lastReloadAgo(5000);
         new IronSourceBannerListener().onBannerAdLoadFailed(null);
         assertNotSame(old, IronSourceHelper.banner);
+
+        // A further failure right after that reload waits out a fresh window.
+        settleLoads();
+        IronSourceBannerLayout reloaded = IronSourceHelper.banner;
+        new IronSourceBannerListener().onBannerAdLoadFailed(null);
+        assertSame(reloaded, IronSourceHelper.banner);
     }
 }
